The update and delete tests for the note screen only ever open the oldest of two seeded notes, and those two have different texts. A screen that always acted on the oldest row, or that picked the row by its text instead of its id, would still pass. After declining a delete, only the number of notes is checked.

Please make the tests prove that update and delete act on exactly the note that was opened, including when it sits between others and when another note has the same text. Every other note must be shown to stay as it was.

The file seeds two notes, "first" with "d1" and "second" with "d2", and keeps one id, that of "first". Both the update test and the delete test start from `openFirst()`, so the row under test is always the oldest one, and its text is always unique in the table. Those two facts together make the "that id only" claim in the test name weaker than it reads.

Two wrong behaviours would go unnoticed. One is acting on the oldest row regardless of the id extra, because the oldest row is the only one ever asked for. The other is finding the row by its note text, because "first" matches exactly one row. I have no reason to think the screen does either; the point is that the tests cannot tell. For a screen that overwrites and deletes what a user has written, that is the property most worth pinning.

The seed has to change first. With three notes I can open one that has a neighbour on each side, and if the newest carries the same text as the middle one, text stops being enough to identify a row. So the table becomes "first"/"d1", "second"/"d2" and "second"/"d3". The distinct date-times still tell the twins apart when I compare rows, and the id stays the real key.

Take a screen that deletes by text, and suppose the ids are 1, 2 and 3. Under the present test the note "first" is opened, the delete matches one row, and the remaining texts are `listOf("second")`, which is just what the assertion wants. With the new seed and the middle note opened, the same delete would take rows 2 and 3 and leave only row 1. The expected content is row 1 as ["first", "d1"] and row 3 as ["second", "d3"], so the comparison fails, as it should.

A screen that always updates the oldest row behaves similarly. Today the first note is opened, the oldest row turns into "changed", and everything agrees. With the middle note opened, row 2 would still read "second" where the test wants "changed", and the failure lands on the very first check of the result.

Positions in the list are a poor handle for this. The present update test destructures two rows in newest-first order, which works for a pair but becomes awkward with three, and it would tie the middle case to whatever ordering `storedNotes()` applies after a date-time has changed. I prefer a view of the table keyed by id, holding text and date-time. Then "only this row changed" is simply the table before without that id, compared with the table after without that id. A map comparison covers text, date-time and the set of remaining ids in one go.

That view ignores order, and the present update test does check order implicitly: the edited oldest row is expected after the untouched one. I don't want to lose that, so the oldest-note case keeps an explicit check that the ids still come back newest first after the update. I leave it out of the middle case, because how the list orders a row with a fresh date-time between two seeded ones is something this test has no business deciding; it probably goes by id, but nothing here establishes it.

The update and delete bodies should become shared checks that take an id, with one short test per note. A loop inside a single test would also work, but it would run the second round on a table the first round had already altered, and a failure would not say which note was involved. Separate tests each get a fresh seed. The checks already there stay in the shared bodies: full screen, title, field text, trimmed text, date-time pattern, toasts, result code and finishing. They now apply to the middle note as well. I don't add a case for the newest note, since the middle one already rules out both "always the oldest" and "always the newest".

The declined delete deserves the same strictness. At present it only expects `storedNotes().size` to be 2, which would accept a row whose text or date-time had been altered. Comparing the whole table with its state before the screen opened is stricter and needs no extra setup. After the confirmed delete, the expected table is that same state minus the opened id, so the surviving rows are checked for id and date-time too, where today only their texts are.

A few things follow along. The intent builder takes an id and reads the matching text from the table, so the extras always describe a real row. The keyboard test needs only some valid intent and uses the oldest note as before. The opening comment mentions two seeded notes and has to say three. All of this stays inside the test class, and no import is needed.

@@ -1,5 +1,5 @@
 /*
- * Exercises UpdateNoteActivity on a table seeded with two notes before each test, opening it with
+ * Exercises UpdateNoteActivity on a table seeded with three notes before each test, opening it with
  * the id and note extras that the list screen sends for a row. The tests check four things: an
  * update rewrites only the chosen row, with trimmed text and a fresh date-time; missing extras
  * give a no-data toast; delete needs confirming; and tapping outside the field hides the keyboard.
@@ -26,39 +26,52 @@
 @RunWith(RobolectricTestRunner::class)
 class UpdateNoteActivityTest {
 
-    private lateinit var firstId: String
+    // The ids of the seeded notes, oldest first.
+    private lateinit var ids: List<String>
 
     @Before
-    fun storeTwoNotes() {
-        MyDatabaseHelper(app).apply { addNote("first", "d1"); addNote("second", "d2") }
-        // storedNotes lists newest first, so the row at index 1 is "first", and its id is kept for
-        // the intents.
-        firstId = storedNotes()[1][0]
+    fun storeThreeNotes() {
+        // The two newest notes share a text, so only the id tells them apart.
+        MyDatabaseHelper(app).apply { addNote("first", "d1"); addNote("second", "d2"); addNote("second", "d3") }
+        // storedNotes lists newest first, hence the reversal.
+        ids = storedNotes().map { it[0] }.reversed()
     }
 
     private fun open(intent: Intent) = Robolectric.buildActivity(UpdateNoteActivity::class.java, intent).setup().get()
 
-    private fun first() = Intent(app, UpdateNoteActivity::class.java).putExtra("id", firstId).putExtra("note", "first")
+    // The text and date-time of every stored note, keyed by its id.
+    private fun rowsById() = storedNotes().associate { it[0] to it.drop(1) }
 
-    private fun openFirst() = open(first())
+    private fun intentFor(id: String) =
+        Intent(app, UpdateNoteActivity::class.java).putExtra("id", id).putExtra("note", rowsById().getValue(id)[0])
 
     @Test
     fun updateStoresTheTrimmedTextUnderThatIdOnly() {
-        val activity = openFirst()
+        assertUpdateRewritesOnly(ids[0])
+        // The edited note is still listed last, as the oldest.
+        assertEquals(ids.reversed(), storedNotes().map { it[0] })
+    }
+
+    @Test
+    fun updateOfTheMiddleNoteSparesTheOneWithTheSameText() = assertUpdateRewritesOnly(ids[1])
+
+    private fun assertUpdateRewritesOnly(id: String) {
+        val before = rowsById()
+        val activity = open(intentFor(id))
         assertFullScreen(activity)
         assertEquals(app.getString(R.string.title_update_delete), activity.findViewById<TextView>(R.id.customToolbarTitle).text)
         val field = activity.findViewById<EditText>(R.id.updateEditTextNote)
-        assertEquals("first", field.text.toString())
+        assertEquals(before.getValue(id)[0], field.text.toString())
 
         field.setText("  changed  ")
         activity.findViewById<TextView>(R.id.buttonUpdate).performClick()
 
-        // Destructured in newest-first order: the untouched "second" row, then the edited one.
-        val (second, first) = storedNotes()
-        assertEquals(listOf(firstId, "changed"), first.take(2))
-        assertTrue(first[2], first[2].matches(DATE_TIME))
-        // The other row keeps both its text and its original date-time.
-        assertEquals(listOf("second", "d2"), second.drop(1))
+        val after = rowsById()
+        val (text, dateTime) = after.getValue(id)
+        assertEquals("changed", text)
+        assertTrue(dateTime, dateTime.matches(DATE_TIME))
+        // The other rows keep both their text and their original date-time.
+        assertEquals(before - id, after - id)
         assertEquals("Updated Successfully!", ShadowToast.getTextOfLatestToast())
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
@@ -71,21 +84,27 @@
     }
 
     @Test
-    fun deleteAsksAndRemovesThatNoteOnlyOnYes() {
-        val activity = openFirst()
+    fun deleteAsksAndRemovesThatNoteOnlyOnYes() = assertDeleteRemovesOnly(ids[0])
+
+    @Test
+    fun deleteOfTheMiddleNoteSparesTheOneWithTheSameText() = assertDeleteRemovesOnly(ids[1])
+
+    private fun assertDeleteRemovesOnly(id: String) {
+        val before = rowsById()
+        val activity = open(intentFor(id))
         activity.findViewById<TextView>(R.id.buttonDelete).performClick()
-        // No leaves both notes in place; the Yes below then deletes only the note that was opened.
+        // No leaves every note as it was; the Yes below then deletes only the note that was opened.
         clickLatestDialogButton(AlertDialog.BUTTON_NEGATIVE)
-        assertEquals(2, storedNotes().size)
+        assertEquals(before, rowsById())
 
         activity.findViewById<TextView>(R.id.buttonDelete).performClick()
         clickLatestDialogButton(AlertDialog.BUTTON_POSITIVE)
-        assertEquals(listOf("second"), storedNotes().map { it[1] })
+        assertEquals(before - id, rowsById())
         assertEquals("Successfully Deleted.", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun tapOutsideTheFieldHidesTheKeyboard() =
-        assertTapOutsideHidesKeyboard(first(), R.id.updateEditTextNote)
+        assertTapOutsideHidesKeyboard(intentFor(ids[0]), R.id.updateEditTextNote)
 }
